onCreate asks the window manager for the default display twice: once to fill a DisplayMetrics for the scale, and once more for the deprecated getHeight() to find the vertical center. Both values should come from one reading of the display, kept apart from the view wiring.

Right now onCreate builds a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(). It uses only density from it, to set scale to 1 over density. On the next line it calls getWindowManager().getDefaultDisplay() again, this time for getHeight() / 2 to set centerY. The metrics object already holds the height as heightPixels, so the second lookup repeats work. It also goes through a deprecated accessor, and it mixes raw display arithmetic into a method that is otherwise about binding views and the top bar.

I plan to move both assignments into one small private method that reads the display a single time. scale and centerY would both come from that one DisplayMetrics, with centerY taken from heightPixels / 2. onCreate then calls the method at the exact point where the inline lines stand now. That keeps the order intact: scale and centerY are set before the pre-draw listener is registered and before the first updateHeightText call that passes scale. I prefer this to simply swapping getHeight() for heightPixels inline. Keeping the display reading in its own named method makes it the single place where the screen size turns into the ruler's pixel scale and center. The fields keep the same visibility and names, since the handler and the pre-draw listener in this package probably read them.

For the values: with density 2.0 and a height of 1920, the old lines give scale 0.5 and centerY 960, and the new lines give the same. With density 3.0 and a height of 1921, both versions give a scale of about 0.333 and centerY 960, because the integer division truncates in both. The one thing to check is that heightPixels matches what getHeight() reported. Both describe the default display's application area, so they should agree. A test should pin that for a given display, scale and centerY come out as before and are set before the first draw.

The density comment moves with the scale line. I add a matching comment for the center line.

@@ -54,11 +54,7 @@
         topBar.showBackButton();
         topBar.setRightButton("保存");
 
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        // Inverse of the display density, so density 2.0 gives 0.5.
-        scale = (1.0F / localDisplayMetrics.density);
-        centerY = (getWindowManager().getDefaultDisplay().getHeight() / 2);
+        readDisplayMetrics();
 
         topLayout.getViewTreeObserver().addOnPreDrawListener(
                 new HeightRulerPreDrawListener(this));
@@ -68,4 +64,17 @@
         scrollView.setHandler(scrollHandler);
     }
 
+    /*
+     * Reads the default display once and derives both the pixel scale and the vertical center
+     * from the same DisplayMetrics.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+        // Inverse of the display density, so density 2.0 gives 0.5.
+        scale = (1.0F / localDisplayMetrics.density);
+        // Half the display height in pixels, so 1920 gives 960.
+        centerY = (localDisplayMetrics.heightPixels / 2);
+    }
+
 }
